When someone backs out of sign-in on the provider's page, the OAuth callback comes back with an error value and no code. The app treats this like a broken link: it shows a generic error dialog, and dismissing that dialog closes the activity. Nothing has gone wrong, so an error is misleading, and the user is thrown out instead of being able to continue. A callback that reports a cancelled sign-in should take the user straight to the main screen with no dialog. Callbacks that carry a code, and callbacks that report any other error, should behave as they do now.

At present `onDeepLink` makes only one distinction. A non-null URI that satisfies `isOAuthUri`, meaning its authority is `oauth`, goes to `handleOAuthCode`, and everything else opens the main screen. `handleOAuthCode` reads the provider, the code and the redirect URI. If any of them is missing, or the code is empty, it builds a generic error view model and shows the dialog that closes the activity. Nothing on this path looks at the `error` query parameter, which is how an OAuth provider says that it issued no code.

So a user who presses cancel on the consent page is indistinguishable from a malformed callback. Take a URI with authority `oauth` and the query `provider=google&error=access_denied`. Today `isOAuthUri` returns true, `code` is null, and the generic error dialog appears. With the new check, `isSignInCancelled` returns true for that URI, the condition in `onDeepLink` is false, and `deepLinkView.openMainScreen()` runs without any dialog.

I put the decision in `onDeepLink` and not inside `handleOAuthCode`. `onDeepLink` already chooses between exchanging a code and opening the main screen, and a cancelled sign-in simply belongs to the second outcome. One more condition reuses the existing else branch, so there is no second call to `openMainScreen` to maintain. It also leaves `handleOAuthCode` with a single job, which is to turn a callback into a login or report that it cannot. Finishing the activity silently would be the other candidate, but that still throws the user out, which is half of the complaint.

The standard value for a refused authorization is `access_denied`. The callback names its provider in a parameter, so more than one provider is evidently expected, and some providers send their own values for a cancellation: `user_cancelled_login` and `user_cancelled_authorize` are the ones I know of. I keep all three in a small set, so that supporting another value means adding one string. The comparison is exact, because these are fixed protocol tokens and not text meant for people. Which providers the backend really enables, and whether it forwards their error values unchanged, still has to be checked.

The opposite mistake would be to swallow real failures. A callback with `provider=google&error=server_error` is not a cancellation, so it still reaches `handleOAuthCode`, finds no code and ends in the generic error dialog exactly as before. I extend the comment there to say so, since the reader of that branch should know that provider errors land in it on purpose. One compromise remains: `access_denied` can also mean that the authorization server itself refused the request. The callback gives no reliable way to tell the two apart, and returning to the main screen is a reasonable result for both.

A callback that carries a usable code must never be diverted. `isSignInCancelled` therefore requires the code to be null or empty before it considers the error value. With `provider=google&code=abc&error=access_denied`, an odd combination, the code is still exchanged as it is today. Both functions need the same parameter name for this, so `code` becomes a shared constant and cannot drift between them.

Evaluation order matters slightly as well. The new check comes after the null test and after `isOAuthUri`, so it only reads query parameters from a URI that has an authority. Android's `Uri` throws from `getQueryParameter` on opaque URIs, and a URI with the `oauth` authority cannot be opaque. A null URI and a link with any other authority still open the main screen.

Tests should pin down both sides of the boundary. Each of the three cancellation values without a code should call `openMainScreen` once, show no dialog and never call `oauthLogin`; an empty `code=` alongside such a value should do the same. An unknown error value, and a callback with neither code nor error, should still show the generic error dialog. A callback with both a code and `access_denied` should still reach `oauthLogin`. These tests need a working `Uri`, so they probably have to run under Robolectric or with a mocked one.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming deep link: OAuth callbacks are exchanged for a login, and anything else
- * opens the main screen. onDeepLink checks the URI authority. handleOAuthCode then reads the
+ * opens the main screen. onDeepLink checks the URI authority, and a callback that says the user
+ * cancelled sign-in at the provider opens the main screen too. handleOAuthCode then reads the
  * provider and code query parameters plus session settings, shows a loading dialog and calls the
  * account API on an IO thread. A user with a confirmed email goes to the main screen, and an
  * unconfirmed one sees an email verification dialog. Errors flow through the overridden showError,
@@ -26,6 +27,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+private const val CODE_PARAMETER = "code"
+private const val ERROR_PARAMETER = "error"
+
+// Values of the error parameter that mean the user backed out of sign-in. The first one is the
+// standard OAuth value, the others are sent by some providers instead of it.
+private val CANCELLED_SIGN_IN_ERRORS = setOf(
+    "access_denied",
+    "user_cancelled_login",
+    "user_cancelled_authorize"
+)
+
 class DeepLinkPresenter(
     private val deepLinkView: DeepLinkView,
     private val userAccountInteractor: UserAccountApi,
@@ -37,6 +49,15 @@
 
     private fun isOAuthUri(data: Uri): Boolean {
         return data.authority == "oauth"
+    }
+
+    private fun isSignInCancelled(data: Uri): Boolean {
+        // A callback that carries a code can still be exchanged for a login, whatever else it
+        // reports.
+        if (!data.getQueryParameter(CODE_PARAMETER).isNullOrEmpty()) {
+            return false
+        }
+        return data.getQueryParameter(ERROR_PARAMETER) in CANCELLED_SIGN_IN_ERRORS
     }
 
     private fun showEmailVerificationDialog() {
@@ -62,11 +83,13 @@
 
     private fun handleOAuthCode(uri: Uri) {
         val provider = uri.getQueryParameter("provider")
-        val code = uri.getQueryParameter("code")
+        val code = uri.getQueryParameter(CODE_PARAMETER)
         val redirectUri = backendConfigurationInteractor.redirectUri
 
         // A missing provider, redirect URI or code, or an empty code, cannot be retried, so a
         // generic error dialog that closes the activity is shown instead of calling the API.
+        // Callbacks without a code that report an error other than a cancelled sign-in end here
+        // as well.
         if (provider == null || redirectUri == null || code == null || code.isEmpty()) {
             val errorViewModel = errorMapper.createGenericErrorViewModel()
             addDisposable(buildErrorDialog(errorViewModel))
@@ -116,8 +139,9 @@
     }
 
     override fun onDeepLink(data: Uri?) {
-        // A null URI also takes the main-screen branch.
-        if (data != null && isOAuthUri(data)) {
+        // A null URI also takes the main-screen branch, and so does a sign-in that the user
+        // cancelled, because there is no failure to report.
+        if (data != null && isOAuthUri(data) && !isSignInCancelled(data)) {
             handleOAuthCode(data)
         } else {
             deepLinkView.openMainScreen()
